A payment dialog can report an action result or a dialog event before its owner has attached a callback, for instance while it is still being set up or after the callback has been cleared. Today such results and events are silently lost, so the owner never learns of them. Results and dialog events that arrive with no callback should be kept in arrival order and handed to the next callback that is set. There should also be a way to throw held events away on purpose. The Braintree lookup has no result to keep and should still give null without a callback.

Right now this base class is a relay. `onActionResult` and `onDialogEvent` forward to `callback` when it is non-null and otherwise do nothing. `getBraintree` returns `callback.getBraintree()` or null. The header comment states the consequence plainly: the callback must be set before those calls or they reach no one. The comment above `onActionResult` says the same: without a callback, results and dialog events are dropped.

Dropping is the wrong default for these two kinds of call. An `Action` result is the outcome of a payment action, and a dialog event tells the owner what the user did. Neither can be asked for again later. Losing one leaves the activity unaware of a result it was waiting on. The activity probably wires the click listener, the cancel listener and the callback one after another after creating the dialog, but a subclass can fire events from `createDialog` or from its own setup before that. And `setCallback(null)` is allowed, so there is also a window after the callback is cleared.

What I want is that such calls are held, in order, while no callback is set, and delivered as soon as a non-null callback arrives through `setCallback`. Order matters because a dialog event and a result can be related, for example an event announcing the submit and then the result of that submit. So I keep a single list covering both kinds rather than one list per kind. Each entry is a small private `PendingEvent` with one method, `deliverTo(PaymentListener)`. `onActionResult` and `onDialogEvent` add an anonymous instance that captures their argument, which is why those parameters become `final`. An `Action` of null or an event string of null is captured as it stands and delivered unchanged, the same as a direct forward would do.

I considered storing raw objects and telling them apart with `instanceof`. That breaks on null arguments and on any future kind of call. Capturing the call itself keeps it exact. I also considered a `Runnable` that reads `callback` when it runs. I rejected that because it ties delivery to whatever the field holds at that moment. `deliverTo` receives the listener that `setCallback` was given, so the flush sends to that listener and to nothing else.

`setCallback` now assigns the field first, then, if the new listener is non-null and something is held, copies the list, clears it, and delivers each held call to the listener in arrival order. Copying before clearing means that if the listener reacts by calling back into this object, the loop is not iterating a list that is being modified. Because the field is already set, such re-entrant calls go straight to the listener, possibly ahead of older held ones still in the copy. I accept that for now: it only happens when a listener reacts to a held event by producing a new one synchronously. `setCallback(null)` delivers nothing and leaves anything held in place.

A list that only grows while no callback is ever set would keep `Action` objects alive for the life of the dialog. So I add a public `clearPendingEvents` that empties the list without delivering anything. An owner that deliberately detaches and does not want the backlog can call it before attaching again. I do not add a size cap, because no limit can be grounded in this class. Callers that care can clear explicitly.

`getBraintree` stays as it is. It is a query, not a notification, and there is no sensible value to defer. It still returns null without a callback, and the comments now say this explicitly. `onActionSucceeded` and `onActionFailed` are untouched because they are local hooks for subclasses and do not go through the callback. The existing subclass probably does not override the relay methods, so it picks up the new behaviour as it is. Everything probably runs on the main thread, so the list is not synchronised, matching the unsynchronised `callback` field.

As an example, take a fresh instance that receives `onDialogEvent("shown")` and then `onActionResult(a)` before any callback. Today both calls are no-ops, and a later `setCallback(listener)` delivers nothing. With the new code, `setCallback(listener)` calls `listener.onDialogEvent("shown")` and then `listener.onActionResult(a)`, and the held list is empty afterwards. A second case: with a callback set, `onActionResult(a)` reaches it immediately, as today, and nothing is held. After `setCallback(null)`, `onDialogEvent("cancel")` was previously lost and is now held for the next listener. This is the one behaviour change a caller can notice, and the task names it.

The header comment and the comment above `onActionResult` both become false as they stand, so both are rewritten to describe holding and later delivery. They also note that the Braintree lookup is still not held. A doc comment on `setCallback` states the flush and its order, and one on `clearPendingEvents` says held calls are dropped. The change needs `ArrayList` and `List` imported beside the existing `HashMap` and `Map`.

A test should cover these cases. Events arriving before a callback are delivered once, in order, and mixed across the two kinds. A second `setCallback` with another listener delivers nothing again. Null arguments survive the round trip. `setCallback(null)` flushes nothing. After `clearPendingEvents`, a new listener receives nothing. `getBraintree` still returns null with no callback.

@@ -2,8 +2,9 @@
  * Provides the common base for payment types shown as dialogs: subclasses supply the title, icon,
  * dialog creation and display, a parameter map and extras, while this class adds name-based access
  * to that map and holds the listeners. As a PaymentListener it relays action results, dialog
- * events and the Braintree lookup to the callback set through setCallback, so that callback must
- * be set before those calls for them to reach anyone.
+ * events and the Braintree lookup to the callback set through setCallback. Results and dialog
+ * events that arrive while no callback is set are held, in arrival order, and delivered when a
+ * callback is set; the Braintree lookup is not held and gives null without a callback.
  */
 package com.obbelia.android;
 
@@ -16,7 +17,9 @@
 import com.braintreegateway.encryption.Braintree;
 import com.obbelia.android.lib.model.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePaymentType implements PaymentListener{
@@ -72,9 +75,40 @@
 		this.clickListener = listener;
 	}
 	protected PaymentListener callback;
+	/**
+	 * Results and dialog events that arrived while no callback was set, oldest first.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	
+	private interface PendingEvent
+	{
+		void deliverTo(PaymentListener listener);
+	}
+	
+	/**
+	 * Setting a non-null callback first delivers to it, in arrival order, every result and dialog
+	 * event held while there was none. Setting null delivers nothing and keeps what is held.
+	 */
 	public void setCallback(PaymentListener listener)
 	{
 		this.callback = listener;
+		if (listener != null && !pendingEvents.isEmpty())
+		{
+			List<PendingEvent> held = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+			for (PendingEvent event : held)
+			{
+				event.deliverTo(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Drops held results and dialog events without delivering them.
+	 */
+	public void clearPendingEvents()
+	{
+		pendingEvents.clear();
 	}
 	
 	//empty implementation. subclasses can override
@@ -87,19 +121,34 @@
 		
 	}
 	/**
-	 * Without a callback, results and dialog events are dropped and getBraintree returns null.
+	 * Without a callback, results and dialog events are held until setCallback supplies one, and
+	 * getBraintree returns null.
 	 */
 	@Override
-	public void onActionResult(Action result)
+	public void onActionResult(final Action result)
 	{
 		if (callback != null)
 			callback.onActionResult(result);
+		else
+			pendingEvents.add(new PendingEvent() {
+				public void deliverTo(PaymentListener listener)
+				{
+					listener.onActionResult(result);
+				}
+			});
 	}
 	@Override
-	public void  onDialogEvent(String event)
+	public void  onDialogEvent(final String event)
 	{
 		if (callback != null)
 			callback.onDialogEvent(event);
+		else
+			pendingEvents.add(new PendingEvent() {
+				public void deliverTo(PaymentListener listener)
+				{
+					listener.onDialogEvent(event);
+				}
+			});
 	}
 	@Override
 	public Braintree getBraintree()
